The plan list always inserts the shared notice row right after the header. No screen can leave it out, even where the notice already appears somewhere else or does not belong, such as a preview of the plan. Callers should be able to turn that row off when they build the list. When it is off, the other rows and their keys must stay exactly as they are. Every existing caller that builds the list today must keep getting the same rows without any change on its side.

Today the LazyListScope builder registers rows in a fixed order. First comes the header row, then the notice row with key aigc_label and content type notice, then week_overview and day_selector. After those come the breakfast, lunch and dinner rows when the day plan has those meals, one snack row per snack, and finally the exercise row. The meal and snack rows already depend on the data: a missing meal drops its row, and the snack loop produces as many rows as there are snacks. The notice row is the only row that depends on nothing. It is registered unconditionally, with the shared RecordComposables.summaryLambda as its content, so nothing in the constructor can influence it.

That is the gap. Every configuration choice this class makes comes from its constructor values, yet the notice cannot be configured. A screen that shows the same notice in a banner, or a preview that should not carry it, has no option at all. Its only choices today are to live with a duplicate or to stop using this builder.

I want a boolean that decides whether the notice row is registered. The class is a plain holder of final fields filled by the constructor, and invoke only reads those fields, so the natural place for the option is one more final field set at construction. A setter or a mutable flag would not fit. The object is a captured builder that the list may invoke again, and every other input is fixed once it is created.

The existing seventeen-argument constructor has to keep working with the same result, because other parts of the program build the list through it. Java has no default parameters, so I keep that signature and have it delegate with this(...) to a new constructor. The new one takes the same seventeen values plus the boolean as the last parameter. The old constructor passes true, so its callers still get the notice row. The assignments move into the new constructor together with the new field's assignment. That keeps a single place where the fields are set and avoids two copies of the same seventeen lines. I put the new parameter at the end rather than near loggedIn. That way the two signatures line up argument for argument, which makes a wrong call easier to spot.

I also considered handling this inside the notice content itself, for instance by passing a different lambda that composes nothing. That would still register an empty item with key aigc_label and content type notice. An empty item still takes part in the list, and it would keep a pointless key in the item list. Leaving the scope.item call out entirely is cleaner. The number of rows then matches what is actually shown.

Keys are the main thing to be careful about. The notice row's key is the fixed string aigc_label, and none of the other keys depend on it. The header, week_overview, day_selector and meal keys are literals. The snack keys are built as "snack_" plus the index within plan.snacks, not from any overall row position, so skipping the notice shifts nothing. Because LazyColumn tracks items by key, the other rows keep their identity when a screen flips the option between two builds, and the remembered state of those rows should probably survive the change.

Take a concrete case. A day plan has only lunch and one snack, and the list is built through the old constructor. It yields header, aigc_label, week_overview, day_selector, lunch, snack_0 and exercise, which is seven rows, the same as today. With the new constructor and the boolean false, the result is header, week_overview, day_selector, lunch, snack_0 and exercise. That is six rows, and every remaining key and content type is identical. A second case is a null day plan with the notice off. The meal and snack blocks all skip on plan != null, so the list is just header, week_overview, day_selector and exercise. With the notice on, aigc_label sits between header and week_overview as before.

The new flag interacts with nothing else. The header row is still always added, even when header is null, and the exercise row is still always added. The login flag, the meal callbacks and the snack callback are untouched. The order of the remaining rows does not change, because I only wrap the existing scope.item call for the notice in a condition and leave its arguments alone.

Some comments need to stay true. The class comment lists "a shared notice" as one of the rows, which is no longer always the case, so it should say the notice can be turned off. The comment above the notice row explains why it captures no per-call data. That still holds, but I extend it to say the row and its key disappear when the option is off. I also add a short doc comment on the new field and on the new constructor, stating that true gives exactly the rows of the shorter constructor.

A test should build the list through the seventeen-argument constructor and check that the sequence of keys still includes aigc_label right after header. It should then build the same data through the new constructor with false and check that the key sequence is the same minus aigc_label. It should also build with true and check that the result is indistinguishable from the old constructor's. Running both against a null plan and against a plan with two snacks pins down that the exercise row and the snack_0 and snack_1 keys are unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with the plan screen's rows: a header, a shared notice, the week overview, a
- * day selector, then breakfast, lunch and dinner sections, one row per snack, and an exercise row.
+ * Fills a LazyColumn with the plan screen's rows: a header, a shared notice (which callers may turn
+ * off), the week overview, a day selector, then breakfast, lunch and dinner sections, one row per
+ * snack, and an exercise row.
  * invoke is the LazyListScope builder. Each row is registered through scope.item with a stable
  * key, a content type and a ComposeLambda. That lambda wraps a content object built from the
  * constructor values. Nothing is drawn here: the content objects only capture data and callbacks
@@ -52,7 +53,22 @@
     public final String selectedDateText;
     public final LocalTime selectedTime;
 
+    /**
+     * Whether the shared notice row is registered. The constructor without this value always
+     * registers it.
+     */
+    public final boolean showNotice;
+
     public DayListContent(DayPlan header, Function0 onLogin, PlanUiState weekState, WeeklyPlan daySelector, Function1 onDaySelected, boolean loggedIn, String dateText, LocalDate selectedDate, String selectedDateText, LocalTime selectedTime, String timeText, Function1 onBreakfast, Function1 onLunch, Function1 onSnack, DayExercisePlan exercise, boolean exerciseEnabled, Function0 onExercise) {
+        this(header, onLogin, weekState, daySelector, onDaySelected, loggedIn, dateText, selectedDate, selectedDateText, selectedTime, timeText, onBreakfast, onLunch, onSnack, exercise, exerciseEnabled, onExercise, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the shared notice row, for
+     * example where the screen already shows that notice elsewhere. With showNotice true the rows
+     * are exactly those of the shorter constructor.
+     */
+    public DayListContent(DayPlan header, Function0 onLogin, PlanUiState weekState, WeeklyPlan daySelector, Function1 onDaySelected, boolean loggedIn, String dateText, LocalDate selectedDate, String selectedDateText, LocalTime selectedTime, String timeText, Function1 onBreakfast, Function1 onLunch, Function1 onSnack, DayExercisePlan exercise, boolean exerciseEnabled, Function0 onExercise, boolean showNotice) {
         this.header = header;
         this.onLogin = onLogin;
         this.weekState = weekState;
@@ -70,6 +86,7 @@
         this.exercise = exercise;
         this.exerciseEnabled = exerciseEnabled;
         this.onExercise = onExercise;
+        this.showNotice = showNotice;
     }
 
     @Override
@@ -79,7 +96,11 @@
         scope.item("header", "header", new ComposeLambda(1743473947, new SectionContent(9, header, onLogin), true));
 
         // Uses one shared lambda from RecordComposables, so this row captures no per-call data.
-        scope.item("aigc_label", "notice", RecordComposables.summaryLambda);
+        // When the notice is turned off, the row and its aigc_label key are left out entirely;
+        // no other row's key depends on it, so the remaining keys stay the same.
+        if (showNotice) {
+            scope.item("aigc_label", "notice", RecordComposables.summaryLambda);
+        }
         scope.item("week_overview", "card", new ComposeLambda(-740898589, new OnboardingContent(1, weekState), true));
         ScreenContent selectorContent = new ScreenContent(daySelector, weekState, onDaySelected, 1);
         scope.item("day_selector", "selector", new ComposeLambda(-1777908990, selectorContent, true));
